When a new wake-up time is set, the timer screen shows it at once, before the request has succeeded. If the request then fails, an error appears but the rejected time stays on screen, so a driver can believe the car will wake at a time that was never accepted. After a failed wake-up request, the screen should go back to the last stored time, or to no time if none is stored, and still show the error.

When the user picks a time, onWakeupTimeSet sends the START request and immediately calls setWakeupTime on the view with the local value. That is a sensible optimistic display, and on success a later RemoteWakeupStatus replaces it. The failure side has no counterpart. Both the ServiceStatusCache branch and the OperationResult branch for SET_WAKE_UP_TIME only call showError, so nothing withdraws the time that was displayed in advance. The error and the rejected time end up on the same screen.

The presenter already has a better value at hand. WakeupTime holds the locally stored wake-up time, and onWakeupTimeSet does not write to it; it only updates the view. The store therefore probably still contains the last time the service reported when a failure arrives. Reading it at that moment is simpler than remembering the previous time in a field before each request, because a field would have to be kept in step with every status reply. Delaying the display until the service answers would also cure the mismatch, but it would take away the immediate feedback that the listener deliberately gives.

Take a stored time of 1700000000000 and a user who picks 1700003600000, one hour later. Today the view receives new Date(1700003600000), the request fails, showError runs, and the later time remains the last one handed to the view. With the new behaviour the failure hands the view new Date(1700000000000) and then shows the error. If nothing is stored and the same pick fails, the view gets null instead of keeping the unaccepted time. Skipping the call in that case would leave the very problem I want to remove, so null has to be passed on. The view should already cope with it, since a status without a scheduled time probably reaches it the same way, but that is worth confirming in the activity.

Both failure branches need identical treatment, so I put it in one private method, showRequestFailed, and call it from each. The order inside matters: the time is restored first and showError comes last, so that the error is the final thing the view is told, just as it is now. I do not call showSaved there, because a confirmation next to an error would send mixed signals. The conditions that decide whether a failure is handled stay as they are. The activity passes itself as both view and context when it builds the presenter, and that keeps working because the constructor is untouched.

A test with a mocked view should set a time, deliver a failed SET_WAKE_UP_TIME result, and check that setWakeupTime receives the stored date before showError is called. It should repeat this with an empty store and expect null, and cover the cached status for the matching vehicle as well. A failure of some other operation type should leave the view alone. The comment in the listener also needs a word about failures, since a RemoteWakeupStatus is no longer the only thing that replaces the local value.

@@ -69,7 +69,8 @@
                 getView().showSettings();
                 getApiClient().setWakeUpTime(vehicle, Long.valueOf(wakeupTime), "START");
                 // Shown at once from the local value, so 3600000 becomes one hour past the epoch;
-                // a later RemoteWakeupStatus replaces it.
+                // a later RemoteWakeupStatus replaces it, and a failed request puts the stored
+                // time back.
                 getView().setWakeupTime(new Date(wakeupTime));
                 EventBus.getDefault().post(new WakeupSavedEvent());
 
@@ -102,7 +103,7 @@
         if (statusCache.getStatus().getVehicleId().equals(vehicle.vin)) {
             switch (statusCache.getStatus().getOperationType()) {
                 case SET_WAKE_UP_TIME:
-                    getView().showError();
+                    showRequestFailed();
                     break;
             }
         }
@@ -121,10 +122,26 @@
 
             switch (operation.getType()) {
                 case SET_WAKE_UP_TIME:
-                    getView().showError();
+                    showRequestFailed();
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the stored wake-up time back on screen and then shows the error. The listener displays a
+     * new time before the service has accepted it, so after a failure the view may hold a time that
+     * was never scheduled. The stored time is untouched by the listener and still holds the last
+     * one reported by a RemoteWakeupStatus.
+     */
+    private void showRequestFailed() {
+        Long storedTime = WakeupTime.getWakeUpTime(getAppContext());
+        // Null is passed on, as for a status without a scheduled time, so that a rejected time
+        // does not stay visible when nothing is stored.
+        Date date = storedTime != null ? new Date(storedTime) : null;
+        getView().setWakeupTime(date);
+        // Last, so that restoring the time cannot replace the error.
+        getView().showError();
     }
 
     public WakeupSettingsView getView() {
